The code view always shows exactly six boxes and only accepts six digits. Anything that sends a shorter or longer one-time code can't use it. A four-digit code fills four boxes, leaves two empty, and never counts as complete. An eight-digit code is cut to its first six digits and reported as complete. Screens need to be able to set how many digits the code has, and the boxes, the highlighting and the completion callback should all follow that length. Existing screens that never set a length must keep today's six-digit behaviour exactly, and callers would set the length with setCodeLength.

Today the number six is built into the view in several independent places. The constructor creates the box list with capacity 6 and loops `index < 6` to build the display boxes. `updateBoxes` clamps the active index to 5 so the last box stays highlighted when the code is full. `handleTextChange` cuts the filtered digits with `StringsKt.take(filteredText, 6)`. It then decides completion with `limitedText.length() == 6 && view.code.length() < 6`. None of these can be changed from outside, so the view only works for one code format.

The effect is easy to trace with concrete input. Suppose a backend sends a four-digit code and the user pastes "1234". The digit filter keeps "1234", `take(…, 6)` leaves it unchanged, and `code` becomes "1234". The first four boxes show the digits and the last two stay empty. The completion check compares a length of 4 against 6, so `onCodeComplete` never fires. The other case is an eight-digit code pasted as "12345678". That is cut to "123456", the field is rewritten to match, and `onCodeComplete("123456")` fires with a code the server will reject.

I want one length setting that every one of those places reads. It should be an instance field, `codeLength`, starting at a public `DEFAULT_CODE_LENGTH` of 6 so nothing changes for screens that never touch it. The public setter is `setCodeLength`, with a matching `getCodeLength`. In the constructor the field starts at the default, which keeps its six boxes, its six-digit limit and its completion on the sixth digit. One of the screens enables its send button when `boxes.code.length == 6`. That check stays correct because those screens never change the length.

The box row can no longer be built once and forgotten, because a length change has to add or drop boxes. I will move the box-building loop out of the constructor into a private `addBoxes(int count)`. It appends boxes from the current list size up to `count`, each with the same gravity, text size, colour, accessibility flag and weighted zero-width slot as today. The gap rule stays "margin only when index > UNSET". Since the index now starts at the list size, boxes appended later get their gap and the very first box never does. For this, the row `LinearLayout` and the gap in pixels become final fields, `boxRow` and `tileGap`. The constructor assigns them before calling `addBoxes(DEFAULT_CODE_LENGTH)`.

Shrinking is the mirror case. A private `removeBoxes(int count)` pops boxes off the end of `codeBoxes` and removes each one from the row until the list holds `count`. Removing from the end keeps the remaining first box free of a leading margin. The weight of 1 on each slot means the remaining boxes spread over the full width again without any layout change. `codeBoxes` stays the same public final `ArrayList` instance, only mutated, so anything holding a reference to it keeps a valid list.

I considered rebuilding the whole row from scratch on every length change, using `removeAllViews` and building again. That would also throw away and restyle boxes that do not need it. Adding or removing only the difference is just as simple with the two helpers and keeps the existing views stable.

Another option was to take the length from a layout XML attribute. That would need a styleable resource declared elsewhere, and the view is also constructed in code with a null attribute set. A plain setter covers both cases and leaves the resources alone.

Next is what happens to already entered digits when the length changes. I could truncate `code` to the new length, but a code of one length is never a valid prefix of a code of another length. Truncation would also need a decision on whether to fire `onCodeChanged`. I will call `reset()` instead. The doc on `reset()` already says it fires neither `onCodeChanged` nor `onCodeComplete`, so changing the length clears the digits and the error state quietly, exactly as a reset does. Setting the length it already has returns early and keeps the entered code, so a screen can call the setter on every bind without wiping input. A length below 1 would leave no boxes and no active index, so the setter rejects it with an `IllegalArgumentException`. There is no upper limit because the weighted slots simply get narrower.

The order inside the setter matters. Boxes are added or removed first, then `codeLength` is assigned, and only then is `reset()` called. `reset()` ends with `updateBoxes()`, which must see the new length and the new list together.

In `updateBoxes` the clamp becomes `codeLength - 1` in place of the literal 5, and its comment changes to describe the last box rather than "5" and "six digits". The loop already walks `codeBoxes` itself, so it follows the list size automatically.

In `handleTextChange` the cut uses `view.codeLength`, and the completion condition compares both lengths against `view.codeLength`. The comment explaining the once-per-fill rule is rewritten in terms of a full code rather than six digits. The error branch above it works on `view.code.length()` and does not depend on six, so it stays as it is. The class doc and the "six boxes" wording in the constructor also have to stop promising six.

With the new lines and `setCodeLength(4)`, pasting "1234" keeps "1234". The field is not rewritten because the text is unchanged. `complete` is true because 4 equals `codeLength` and the previous code was empty, so `onCodeComplete("1234")` fires and the fourth, last box carries the active background while focused. With `setCodeLength(8)`, pasting "12345678" keeps all eight digits and completes with "12345678". Pasting "1234567890" there is cut to "12345678" and the field is rewritten to it. With the default length, "12-34 56" still becomes "123456" and completes exactly as before.

A test should pin down several things. With the default length there are six boxes and completion comes on the sixth digit. After `setCodeLength(4)` the list has four boxes, the row has four children, and the fourth digit fires completion exactly once. Growing back to 8 appends boxes whose margin start is the gap, while the first box still has none. A length change clears a partly entered code without invoking either callback. Setting the same length leaves the code intact, and 0 throws.

@@ -28,12 +28,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Six display boxes with one transparent EditText laid over them. The EditText holds the real
- * input and the boxes only mirror `code`, so all typing, paste and autofill go through a single
- * field.
+ * A row of display boxes, one per digit of the code (six by default, see setCodeLength), with
+ * one transparent EditText laid over them. The EditText holds the real input and the boxes only
+ * mirror `code`, so all typing, paste and autofill go through a single field.
  */
 public final class CodeBoxesView extends FrameLayout {
     public static final int UNSET = 0;
+    /** The number of digits (and boxes) until setCodeLength is called. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    
+    /** The row that holds the display boxes; boxes are added to and removed from its end. */
+    private final LinearLayout boxRow;
+    /** The gap in pixels before every box but the first. */
+    private final int tileGap;
+    /** How many digits make a complete code; `codeBoxes` always holds this many boxes. */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     
     public final ArrayList<TextView> codeBoxes;
     public final EditText inputField;
@@ -55,26 +64,11 @@
         this.setLayoutDirection(UNSET);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        int tileGap = ChatUtilsKt.dpToPx(context, 8);
-        ArrayList<TextView> boxes = new ArrayList<>(6);
-        for (int index = 0; index < 6; ++index) {
-            TextView box = new TextView(context);
-            box.setGravity(17);
-            box.setTextSize(2, 22.0F);
-            box.setTextColor(context.getColor(R.color.foreground));
-            box.setImportantForAccessibility(2);
-            // Zero width with weight 1 splits the row evenly across the six boxes, whatever the
-            // view's width.
-            LinearLayout.LayoutParams slot = new LinearLayout.LayoutParams(UNSET, ChatUtilsKt.dpToPx(context, 52), 1.0F);
-            // The gap goes only before the second and later boxes, so the row has no leading
-            // margin.
-            if (index > UNSET) {
-                slot.setMarginStart(tileGap);
-            }
-            container.addView(box, slot);
-            boxes.add(box);
-        }
-        this.codeBoxes = boxes;
+        this.tileGap = ChatUtilsKt.dpToPx(context, 8);
+        this.codeLength = DEFAULT_CODE_LENGTH;
+        this.codeBoxes = new ArrayList<>(DEFAULT_CODE_LENGTH);
+        this.boxRow = container;
+        this.addBoxes(DEFAULT_CODE_LENGTH);
         this.addView(container, new FrameLayout.LayoutParams(-1, -2));
         EditText hiddenField = new EditText(context);
         hiddenField.setBackground(null);
@@ -106,6 +100,28 @@
     
     public final String getCode() { return this.code; }
     
+    public final int getCodeLength() { return this.codeLength; }
+    
+    /**
+     * Changes how many digits the code has (six by default), adding or removing boxes at the end
+     * of the row. When the length really changes, the entered digits and any error are cleared as
+     * by reset(), so neither onCodeChanged nor onCodeComplete fires; setting the current length
+     * again keeps the entered code. A length below 1 is rejected.
+     */
+    public final void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == this.codeLength) { return; }
+        
+        if (length > this.codeBoxes.size()) { this.addBoxes(length); }
+        else this.removeBoxes(length);
+        
+        // Set before reset(), whose updateBoxes() must see the new length with the new boxes.
+        this.codeLength = length;
+        this.reset();
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -215,9 +231,9 @@
             
             // The box for the next digit (or the last box) is highlighted while focused
             int activeIndex = code.length();
-            // Clamped to 5, so with all six digits entered the last box stays highlighted rather
-            // than none.
-            if (activeIndex > 5) { activeIndex = 5; }
+            // Clamped to the last box, so with every digit entered the last box stays highlighted
+            // rather than none.
+            if (activeIndex > codeLength - 1) { activeIndex = codeLength - 1; }
             
             int background = 0;
             if (errorState) { background = R.drawable.bg_code_box_error;}
@@ -230,6 +246,42 @@
             
             
             boxView.setBackgroundResource(background);
+        }
+    }
+    
+    /**
+     * Appends display boxes to the row until it holds [count] of them. Each new box is styled like
+     * the others; the gap goes only before the second and later boxes, so the row has no leading
+     * margin.
+     */
+    private final void addBoxes(int count) {
+        Context context = this.getContext();
+        
+        for (int index = this.codeBoxes.size(); index < count; ++index) {
+            TextView box = new TextView(context);
+            box.setGravity(17);
+            box.setTextSize(2, 22.0F);
+            box.setTextColor(context.getColor(R.color.foreground));
+            box.setImportantForAccessibility(2);
+            // Zero width with weight 1 splits the row evenly across the boxes, whatever their
+            // number and the view's width.
+            LinearLayout.LayoutParams slot = new LinearLayout.LayoutParams(UNSET, ChatUtilsKt.dpToPx(context, 52), 1.0F);
+            if (index > UNSET) {
+                slot.setMarginStart(this.tileGap);
+            }
+            this.boxRow.addView(box, slot);
+            this.codeBoxes.add(box);
+        }
+    }
+    
+    /**
+     * Drops display boxes from the end of the row until it holds [count] of them, so the first box
+     * keeps having no leading margin.
+     */
+    private final void removeBoxes(int count) {
+        while (this.codeBoxes.size() > count) {
+            TextView box = this.codeBoxes.remove(this.codeBoxes.size() - 1);
+            this.boxRow.removeView(box);
         }
     }
     
@@ -276,16 +328,16 @@
                 filteredText = digitsText;
             }
             
-            String limitedText = StringsKt.take(filteredText, 6);
+            String limitedText = StringsKt.take(filteredText, view.codeLength);
             // The field is rewritten only when filtering changed the text. The rewritten text does
             // not trigger this handler again.
             if (!limitedText.equals(text)) { view.setFieldText(limitedText); }
             
             boolean complete;
             // This must be computed before `code` is reassigned below. It is true only on the
-            // change from fewer than six digits to six, so onCodeComplete fires once per fill and
-            // not on later edits while full.
-            if (limitedText.length() == 6 && view.code.length() < 6) { complete = true; }
+            // change from fewer than codeLength digits to a full code, so onCodeComplete fires once
+            // per fill and not on later edits while full.
+            if (limitedText.length() == view.codeLength && view.code.length() < view.codeLength) { complete = true; }
             else complete = false;
 
 
